The insurance block preview only uses short names, short extra lines and single-digit counts, so nobody can see how a row copes when its texts are too long for the available width. Show that case too, so layout breakage is noticed before real data triggers it.

The preview lambda is meant to show the variants of an insurance row side by side, and its KDoc lists them: extra and status text, no extra text, a zero count, and the loading placeholder. Every one of those is about which fields are filled in, and none is about how much goes into them. The KDoc mentions no row with long content, so a row that wraps badly, or pushes its badge or count out of place, would look fine here and only go wrong with real data.

I want one extra row that strains all the text slots together: a long name, a long extra line, a longer status and a two-digit count. Stretching the text of an existing row would be smaller, but for any row other than the two identical ones it would lose the ordinary case that row stands for, and the long row is most useful next to normal ones for comparison. I place it just before the travel insurance row, and it uses the shared icon and color so the KDoc sentence about those stays true. The KDoc list has to gain the new variant, with a short remark on why the texts are so long, or someone may later trim them.

For example, "Doorlopende reisverzekering" is 27 characters with a count of 4, which probably fits on a phone-width line. The new name, "Aansprakelijkheidsverzekering voor particulieren en gezinsleden", is 63 characters with a count of 12, which probably does not. Its first word alone is 29 characters, so it also shows what happens when one word takes up most of a line.

The row makes the preview taller, and anything that reuses this lambda gets the row as well, which is what I want. If screenshots of these previews are kept somewhere, they probably need recording again; that still has to be checked. I see no logic to unit test. The thing to look at is the rendered row: the badge text "10,0" and the count should stay readable, and the row should not overlap its neighbors. Whether the name wraps or is cut off is decided by InsuranceBlock, and I leave that as it is.

@@ -23,9 +23,10 @@
 import nl.melrevex.app.theme.windowBackgroundColor
 
 /**
- * Shows the variants side by side: two identical rows with extra and status text, a row without
- * extra text, rows whose count is zero, and the loading placeholder with and without a divider
- * line. Every row uses the same icon and badge color.
+ * Shows the variants side by side: two identical rows with extra and status text, a row with long
+ * texts and a two-digit count, a row without extra text, rows whose count is zero, and the loading
+ * placeholder with and without a divider line. Every row uses the same icon and badge color. The
+ * long texts are meant to be too wide for one line on a phone, to show how the row copes.
  */
 val insurancePreview: @Composable ColumnScope.() -> Unit = {
   val icon = R.drawable.profiel
@@ -52,6 +53,18 @@
     bottomBadgeColor = color,
     bottomBadgeText = "8,6",
     statusText = "Veilig op Weg",
+    action = {},
+  )
+
+  InsuranceBlock(
+    name = "Aansprakelijkheidsverzekering voor particulieren en gezinsleden",
+    extraText = "Met wereldwijde dekking voor alle inwonende gezinsleden",
+    insuranceIcon = icon,
+    drawDividerLine = true,
+    insuranceCount = 12,
+    bottomBadgeColor = color,
+    bottomBadgeText = "10,0",
+    statusText = "Wordt binnenkort automatisch verlengd",
     action = {},
   )
 
